Every caller of the optimizer reply has to work out for itself whether the run succeeded and whether any packages came back. Done by hand, this is fragile. Comparing the boxed ResultCode with 0 throws when the key is missing. Reading the first Result entry throws when the list is missing or empty. A parcelled copy holds an empty list where the Gson-built one held null.

The reply itself should answer these questions safely and in the same way whatever its origin:
- did the run succeed?
- did it return packages, how many, and which is first?
- which message should be shown when it failed?

Today this class is a plain holder. Gson fills six fields from JSON, and Parcel can carry them between components. It offers getters, setters and the Parcelable methods, and nothing else. The two field comments put the burden on callers. ResultType and ResultCode are boxed and may be null, so "Callers must check for null before comparing them with an int". The Result list starts as null and stays null without a Result key, so "callers must check it before iterating".

The checkout screen is probably the main consumer. It does not follow that advice. It writes `response.getResultCode() == 0`, which unboxes the Integer and throws a NullPointerException when ResultCode is absent. It also calls `response.getResult().get(0)` and `getResult().size()` with no check that the list exists or has entries.

The failure branch there repeats another piece of reply logic. It shows ResultDesc only when it is non-null and non-empty. Every new caller would have to copy all three decisions: success means code 0, the packages are the Result list, and the message is ResultDesc if it has text.

The Parcel path adds a further wrinkle. The Parcel constructor always creates a new ArrayList and fills it, so a reply that crossed a Parcel never holds a null list. A reply built by Gson from JSON with no Result key does hold null. The same logical reply therefore looks different depending on where it came from. A caller that checks `getResult() == null` gets a different answer before and after a round trip.

I do not want to fix this by changing the Parcel format. Writing an extra presence flag would change the byte layout that writeToParcel and the Parcel constructor share. Their comment says they must change together, and a saved state could still hold the old layout. What callers need is not "null versus empty" but "are there packages". So the answer belongs in the class, in a form where null and empty mean the same thing. The Parcel code can stay as it is.

The plan is to add a small set of read-only queries next to the getters. The success value becomes a public int constant set to 0, the same value the checkout screen compares with today. `isSuccessful()` is true only when resultCode is non-null and its intValue equals that constant, so it never unboxes a null. `hasResults()` is true only for a non-null, non-empty list. `getResultCount()` gives the size, or 0 when the list is missing. `getFirstResult()` returns the first entry, or null when there is none. `getResultOrEmpty()` returns the stored list, or `Collections.emptyList()` when the field is null, so a for-each over it is always safe. `getResultDescOr(fallback)` returns ResultDesc when it holds text and the fallback otherwise. `isSuccessfulWithResults()` joins the two conditions the checkout screen needs before it reads entry 0.

I considered changing `getResult()` itself to return an empty list instead of null. That would silently change what existing callers get. Code that tests for null would then take a different branch, which is exactly the kind of change I must avoid. The existing getters, setters and the Gson field mapping stay exactly as they are. The new behaviour lives only in new methods, which callers can adopt one at a time.

I also considered a whole outcome enum built from ResultType and ResultCode. Nothing in the file or its callers says what ResultType values mean. Only ResultCode 0 has a meaning I can rely on. The success check therefore looks at ResultCode alone, and ResultType stays a raw value.

Gson needs some care. Gson serialises and deserialises non-static fields. The new constant is `static final`, and Gson skips static fields by default, so the JSON shape does not change. The new members are methods, which Gson does not inspect. Parcel is untouched: writeToParcel and the Parcel constructor are not part of the change, so the six values still travel in the same order and format.

For `getResultOrEmpty()` I return the stored list itself when it exists, in line with the existing note that `getResult()` hands back the list rather than a copy. Only the missing case gets the shared immutable empty list. That needs an import of `java.util.Collections`. The generic type is inferred from the return type, so no cast is needed.

`getResultDescOr` treats a description made only of whitespace as missing, by trimming before checking for emptiness. This is slightly stricter than the caller's `isEmpty()` check. I think it is right for a message that will be shown to the user, since showing a blank dialog is worse than showing a fallback. Because the method is new, no existing behaviour changes.

Here is how these behave on concrete replies. JSON `{"ResultCode":0,"Result":[]}` passes the screen's `getResultCode() == 0` test today and then fails on `get(0)` with an IndexOutOfBoundsException. With the new queries, `isSuccessful()` is true, `hasResults()` is false, `getResultCount()` is 0, `getFirstResult()` is null and `isSuccessfulWithResults()` is false, so a caller can branch before indexing.

JSON `{"ResultDesc":"Invalid pack"}` has no ResultCode. Today `getResultCode() == 0` throws on unboxing null. Now `isSuccessful()` is false and `getResultDescOr("Something went wrong")` returns "Invalid pack". If ResultDesc is "   ", the same call returns the fallback instead.

The Parcel case shows the consistency gain. A Gson-built reply with no Result key has `getResult()` null. After writeToParcel and `CREATOR.createFromParcel` it has an empty list. `hasResults()`, `getResultCount()`, `getFirstResult()` and `getResultOrEmpty().isEmpty()` give false, 0, null and true on both objects. The new questions therefore have the same answers before and after a round trip, which `getResult()` alone cannot offer.

I also need to fix comments that would become misleading. The class comment should say that the reply now answers these questions itself and that the answers do not depend on whether it came from Gson or a Parcel. The ResultType/ResultCode comment should point to the success check instead of only telling callers to do the null test themselves. The Result field comment should say which queries treat null and empty alike.

Tests should pin down several cases. `isSuccessful()` should be false for null, true for 0 and false for any other code. `hasResults()` and `getResultCount()` should handle null, empty and one-element lists. `getFirstResult()` should be null on null or empty lists and return the same instance as `get(0)` otherwise. `getResultOrEmpty()` should return the same list instance when present and an empty list when null. `getResultDescOr` should cover null, empty, blank and real text. A Parcel round trip of a reply with a null list should give the same query answers as the original.

@@ -3,6 +3,9 @@
  * ResultType, ResultCode, ResultDesc and a Result list. The object can also be passed between
  * Android components as a Parcelable. writeToParcel writes the six fields in a fixed order and the
  * Parcel constructor reads them back in that same order.
+ * The reply also answers what every caller asks of it: whether the run succeeded, whether it
+ * returned any packages, and which message to show when it did not. These answers are the same
+ * whether the object was built by Gson or rebuilt from a Parcel.
  */
 package com.d2h.cc.pack_change.model.optimizer;
 
@@ -13,9 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RunOptimizerNewResponse_N implements Parcelable {
+
+    /**
+     * The ResultCode sent when the optimizer run went through. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
 
     @SerializedName("AccessToken")
     @Expose
@@ -24,8 +34,8 @@
     @Expose
     private String tokenType;
     /**
-     * ResultType and ResultCode are boxed, so a missing JSON key leaves null. Callers must check
-     * for null before comparing them with an int.
+     * ResultType and ResultCode are boxed, so a missing JSON key leaves null. Comparing either
+     * with an int unboxes it and throws on null; isSuccessful() reads ResultCode without that risk.
      */
     @SerializedName("ResultType")
     @Expose
@@ -37,8 +47,9 @@
     @Expose
     private String resultDesc;
     /**
-     * Starts as null and stays null after Gson reads JSON with no Result key, so callers must
-     * check it before iterating.
+     * Starts as null and stays null after Gson reads JSON with no Result key, while a copy rebuilt
+     * from a Parcel holds an empty list instead. hasResults(), getResultCount(), getFirstResult()
+     * and getResultOrEmpty() treat null and an empty list alike.
      */
     @SerializedName("Result")
     @Expose
@@ -100,6 +111,77 @@
      */
     public String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     *
+     * @return
+     * True only when ResultCode is present and equals RESULT_CODE_SUCCESS
+     */
+    public boolean isSuccessful() {
+        return resultCode != null && resultCode.intValue() == RESULT_CODE_SUCCESS;
+    }
+
+    /**
+     *
+     * @return
+     * True when the Result list holds at least one entry
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * The number of entries in the Result list, 0 when it is missing
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     *
+     * @return
+     * The first entry of the Result list, or null when the list is missing or empty
+     */
+    public Result getFirstResult() {
+        return hasResults() ? result.get(0) : null;
+    }
+
+    /**
+     *
+     * @return
+     * The stored Result list itself, or an empty list that cannot be changed when it is missing
+     */
+    public List<Result> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     *
+     * @param fallback
+     * The message to use when ResultDesc is missing or blank
+     * @return
+     * ResultDesc when it holds text, otherwise fallback
+     */
+    public String getResultDescOr(String fallback) {
+        if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            return fallback;
+        }
+        return resultDesc;
+    }
+
+    /**
+     *
+     * @return
+     * True when the run succeeded and returned at least one package
+     */
+    public boolean isSuccessfulWithResults() {
+        return isSuccessful() && hasResults();
     }
 
     /**
